Each share target is checked from only one page. Facebook and mail are tried from Finish only, and Vine from Preview only. The two pages are opened through different calls (finishPage and previewPage) but end up in the same fragment tagged "finish". A regression on either path could hand a share target the wrong file, or nothing at all, and no test would notice.

I want Facebook, Vine and mail each checked from both Finish and Preview. The Vine walk should also fail at the point where the cut goes wrong, not later at the post dialog.

The file's header says it checks sharing from the Finish and Preview pages to Facebook, Vine and mail apps. The tests don't fully do that. The Facebook test calls openPage(true, false), so it runs on Finish only. The mail test calls openPage(false, false), also Finish only. The long Vine walk calls openPage(true, true), so it runs on Preview only. Each target therefore has exactly one page under test, and the other page's entry path is trusted without being exercised.

That trust isn't obviously safe. openPage chooses between main.previewPage() and main.finishPage() and then reads the fragment tagged "finish". The comment there notes that the tag is shared by both pages. Two different MainActivity methods build the page, so they can set up the fragment's videoFile, its buttons, or the state behind R.id.vine, R.id.facebook and R.id.email differently. Checking a target from one page says little about the other.

The most direct approach would be to copy each test body with the boolean flipped. That would double the Vine walk, which is the longest and most delicate code in the file: metadata for the shadow retriever, the session key, the hand-off to VideoCutActivity, the wait loop, receiveResult and the post dialog. Duplicated, those copies would drift apart. I'd rather move each body into a private helper that takes the page as a boolean and keep thin @Test methods that call it.

The existing test names stay as they are. finishSharesTheRenderedVideoOnFacebook, vineFromPreviewPostsTheCutVideo and sendMailOffersOnlyMailApps keep their names and their current page, so anyone filtering by name still gets the same case. The new siblings cover the other page: previewSharesTheRenderedVideoOnFacebook, vineFromFinishPostsTheCutVideo and sendMailFromPreviewOffersOnlyMailApps.

I considered a JUnit parameterized runner instead. The class already uses RobolectricTestRunner with a @Config qualifier. A parameterized setup would change the runner for every test in the class, including the login and failure tests that don't involve a page at all. Plain helpers keep those tests untouched.

For Facebook, the helper opens the page on the one-part video project and checks the rendered file before the tap. openPage already asserts that ffmpeg exited with 0. I'll also assert rendered.isFile(), so that if a page sets videoFile to some path ffmpeg couldn't write, the failure points at the missing file rather than at a Uri mismatch. The assertion itself is unchanged: the localUrl of the ShareVideoContent in main.shareDialog.shownContent must equal Uri.fromFile(rendered).

For Vine, the helper body is the existing walk with openPage(true, preview) in place of openPage(true, true). The cut path is still derived by replacing ".mp4" with "_vine.mp4". For example, a render at .../video.mp4 gives .../video_vine.mp4, and that holds on either page because it depends only on the fragment's videoFile. The shadow retriever still gets an 8000 ms duration for the render and a 48×48 frame at 1000 µs for the cut file.

The Vine walk also has a weakness in its wait. The loop runs up to 600 rounds of idle(50) while !cutter.isFinishing() and then moves on whether or not the cutter finished. Under the present lines, a cut that never finishes still goes to receiveResult with whatever result the cutter holds. The failure then shows up later, as a missing dialog or a null toast, far from its cause.

After the loop I'll assert that cutter.isFinishing() is true. I'll also assert that new File(cutPath).isFile(), since the comment says the cut runs the real ffmpeg and the cut file sits beside the render. With the cutter finished and the file written, the rest proceeds as before. The toast must be "Uploaded!", and the last VineService log line must start with "post " followed by the cut path and a space.

For mail, the helper takes the page and passes it as openPage(false, preview). With video false, openPage sets no data and skips the ffmpeg render, so it only copies ffmpeg, opens the page, idles 1000 ms and returns the fragment's videoFile unused. The three fake apps and all the chooser checks stay the same. On either page, com.example.mailer must be the EXTRA_INTENT, com.example.post must be the single EXTRA_INITIAL_INTENTS entry, com.example.chat must be left out, and the EXTRA_STREAM must be a real file.

Some edge cases matter across pages. MainActivity.current_page and MainActivity.lastFrameSelected are static, but openApp resets both before every test, so a Preview test run after a Finish test starts from the same home page with frame 0. The Vine session key is stored through VineHelper.setSessionKey(main, ...) on each run that needs it. The Finish-page Vine walk gets the same key, so it also skips the sign-in dialog.

Shadow state such as ShadowMediaMetadataRetriever entries, ShadowToast and ShadowLog is reset by Robolectric between tests. The Finish and Preview Vine runs therefore don't see each other's toast or log lines. The assertion on the last VineService log entry stays meaningful in both.

I'm leaving vineWithNoFrameChosenIgnoresTheTap on Finish only. Opening Preview with lastFrameSelected at -1 may not be a state the app supports, and this change is about both pages' working paths, not about inventing behaviour for that one. The login and failure tests call VineHelper directly and don't depend on a page, so they stay as they are.

The header comment also needs a sentence saying that each target is now checked from both pages, and why: the two entry calls differ but share the "finish" fragment. No assertion in the file is dropped or loosened. Every existing check still runs, on the same page as before for the existing names. The new cases add the other page, and the Vine walk gains two earlier assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks sharing from the Finish and Preview pages to Facebook, Vine and mail apps, with the
  * render replaced by a video that the app's own ffmpeg writes where the render would put its file.
+ * Each target is checked from both pages: they open through finishPage and previewPage but share
+ * the fragment tagged "finish", so one page passing says little about the other.
  * openPage prepares an optional one-part video project, opens the page, and returns that file. The
  * Vine tests either go the whole way through VideoCutActivity and the post dialog, or swap
  * VineHelper's service for one that throws. Results arrive on background threads, so the waits
@@ -77,14 +79,37 @@
 
     @Test
     public void finishSharesTheRenderedVideoOnFacebook() throws Exception {
-        File rendered = openPage(true, false);
+        sharesTheRenderedVideoOnFacebook(false);
+    }
+
+    @Test
+    public void previewSharesTheRenderedVideoOnFacebook() throws Exception {
+        sharesTheRenderedVideoOnFacebook(true);
+    }
+
+    /** Opens Finish or Preview on a one-part video project and checks that Facebook gets the render. */
+    private void sharesTheRenderedVideoOnFacebook(boolean preview) throws Exception {
+        File rendered = openPage(true, preview);
+        // The file ffmpeg wrote must be in place before the tap, so a page that points videoFile
+        // somewhere else fails here rather than on the Uri.
+        assertTrue(rendered.isFile());
         main.findViewById(R.id.facebook).performClick();
         assertEquals(Uri.fromFile(rendered), ((ShareVideoContent) main.shareDialog.shownContent).video.localUrl);
     }
 
     @Test
     public void vineFromPreviewPostsTheCutVideo() throws Exception {
-        File rendered = openPage(true, true);
+        vinePostsTheCutVideo(true);
+    }
+
+    @Test
+    public void vineFromFinishPostsTheCutVideo() throws Exception {
+        vinePostsTheCutVideo(false);
+    }
+
+    /** Goes from the Vine tap on Finish or Preview through the cut and the post dialog to the upload. */
+    private void vinePostsTheCutVideo(boolean preview) throws Exception {
+        File rendered = openPage(true, preview);
         // The cut file sits beside the render with _vine added, e.g. .../video.mp4 gives
         // .../video_vine.mp4.
         String cutPath = rendered.getPath().replace(".mp4", "_vine.mp4");
@@ -103,6 +128,10 @@
         // for the activity to finish.
         for (int i = 0; i < 600 && !cutter.isFinishing(); i++)
             idle(50);
+        // A cut that never finishes, or finishes without writing its file, fails here and not
+        // later at the post dialog.
+        assertTrue(cutter.isFinishing());
+        assertTrue(new File(cutPath).isFile());
         // Hands the cutter's result back to MainActivity, as the system would for
         // startActivityForResult.
         shadowOf(main).receiveResult(cut.intent, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
@@ -204,7 +233,17 @@
 
     @Test
     public void sendMailOffersOnlyMailApps() throws Exception {
-        openPage(false, false);
+        mailOffersOnlyMailApps(false);
+    }
+
+    @Test
+    public void sendMailFromPreviewOffersOnlyMailApps() throws Exception {
+        mailOffersOnlyMailApps(true);
+    }
+
+    /** Taps mail on Finish or Preview with three apps installed and checks the chooser holds only mail apps. */
+    private void mailOffersOnlyMailApps(boolean preview) throws Exception {
+        openPage(false, preview);
         // Three fake apps that all answer ACTION_SEND for JPEG images; the checks below expect
         // only mailer and post to be offered.
         String[][] apps = {{"com.example.mailer", ".Compose"}, {"com.example.chat", ".Share"}, {"com.example.post", ".EmailActivity"}};
